ServiceProductV3 repeats the rule for storing a Boolean in a Parcel for every Boolean field, once in the parcel constructor and again in writeToParcel. The two halves of the rule sit far apart, and the remark about what happens to a null is attached to only one field. State the rule once for each direction, with the null behaviour documented there, so the two methods read as a plain list of fields whose order is easy to compare. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcel constructor and writeToParcel have to agree on two things: the order of the fields and the way each field is encoded. For strings, the Int and the two Parcelable fields, the encoding is a single Parcel call whose name says what it does. For Booleans it is spelled out by hand. The constructor contains the comparison `parcel.readByte() == 1.toByte()` seven times, and writeToParcel contains seven matching `writeByte(if (... == true) 1 else 0)` expressions.

That repetition hurts in a specific way. Order is the real hazard here, because a field read at the wrong position shifts every value after it, yet the eye has to get past fourteen small conversions before it can compare the two sequences. The conversion is also a rule with two halves, and nothing ties them together. A slip in one copy, such as comparing with 0 instead of 1, would compile and would spoil only that field. The comment explaining that null becomes false sits above `mFreeDelivery`, although it applies equally to `mPreorder` near the end.

I will move each half into a small private extension on Parcel, `readFlag` and `writeFlag`, placed next to each other. The bodies are the existing expressions, unchanged. `writeFlag` takes a `Boolean?`, because the properties are nullable and the `== true` check is what folds null into false. `readFlag` returns a plain `Boolean`, which says in its type that a value read from the parcel is never null. The comment about null moves to `writeFlag`, where it covers all seven fields.

Parcel has its own `readBoolean` and `writeBoolean`, but they are not a drop-in replacement. They only exist from API level 29, so the app's minimum version would have to be checked first, and `writeBoolean` takes a non-null value, so the step that folds null into false would still be repeated for every field. Generating the whole Parcelable implementation is a bigger step still, and it would probably preserve null where the present code turns it into false. Neither belongs in a cleanup that must not alter behaviour. I also avoid names that match the platform methods, since a member function would win over an extension with the same signature.

The helpers go at file level rather than into the companion. The companion is `CREATOR`, whose job is to rebuild instances, and Parcel conversions do not need to hang off it. File-level functions can also be called without question from the arguments of `this(...)`, where no instance exists yet. Making them private keeps them out of completion lists elsewhere in the package.

Some values confirm that nothing shifts. With `mFreeDelivery` set to null, the present line evaluates `null == true`, writes the byte 0, and the constructor compares 0 with 1 and gets false. With the helpers, `writeFlag(null)` writes the same 0 and `readFlag()` returns the same false. With `mOnDemand` set to true, both versions write 1 and read back true. A byte of 2, which this class never writes, reads as false before and after, because the comparison is still with exactly 1.

The other fields keep their direct calls. `mYearOfWarranty` has a null rule of its own, `?: 0`, but it is written in one place only, so a helper would hide it without removing any repetition. The two `writeParcelable` calls already accept null and have nothing to share with the Boolean rule. The sequence of reads and writes stays as it is, which matters more than anything else in these two methods, and the public constructors and properties are not touched.

A round-trip test would pin this down well. It should write an instance whose Booleans mix true, false and null, rewind the parcel, rebuild the object through `CREATOR`, and expect true only where true went in and false everywhere else. Giving neighbouring Booleans different values matters, because two swapped fields with equal values would go unnoticed. Checking that `mProductType`, which is written last, survives would show that every earlier field still takes up the same space.

@@ -39,40 +39,38 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readByte() == 1.toByte(),
-        parcel.readByte() == 1.toByte(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readByte() == 1.toByte(),
-        parcel.readByte() == 1.toByte(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readParcelable(PriceV3::class.java.classLoader),
-        parcel.readByte() == 1.toByte(),
-        parcel.readByte() == 1.toByte(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readParcelable(Stock::class.java.classLoader),
-        parcel.readByte() == 1.toByte(),
+        parcel.readFlag(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mCode)
-        // A null Boolean field is written as false, so after a round trip it reads back as
-        // false, not null.
-        parcel.writeByte(if (mFreeDelivery == true) 1 else 0)
-        parcel.writeByte(if (mGenuineStock == true) 1 else 0)
+        parcel.writeFlag(mFreeDelivery)
+        parcel.writeFlag(mGenuineStock)
         parcel.writeString(mOnlineName)
         // A null warranty year is written as 0, so after a round trip it reads back as 0 rather
         // than null.
         parcel.writeInt(mYearOfWarranty ?: 0)
-        parcel.writeByte(if (mCashbackStickerVisible == true) 1 else 0)
-        parcel.writeByte(if (mOnDemand == true) 1 else 0)
+        parcel.writeFlag(mCashbackStickerVisible)
+        parcel.writeFlag(mOnDemand)
         // writeParcelable also handles a null price, and the constructor reads it back with
         // PriceV3's class loader at this same position.
         parcel.writeParcelable(mPrice, flags)
-        parcel.writeByte(if (mFreeInstallation == true) 1 else 0)
-        parcel.writeByte(if (mWarranty == true) 1 else 0)
+        parcel.writeFlag(mFreeInstallation)
+        parcel.writeFlag(mWarranty)
         parcel.writeParcelable(mStock, flags)
-        parcel.writeByte(if (mPreorder == true) 1 else 0)
+        parcel.writeFlag(mPreorder)
         parcel.writeString(mProductType)
     }
 
@@ -141,3 +139,19 @@
     override val stock: StockContract?
         get() = mStock
 }
+
+/**
+ * Reads a Boolean stored by writeFlag. Only a byte equal to 1 counts as true, and the result is
+ * never null.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() == 1.toByte()
+}
+
+/**
+ * Stores a nullable Boolean as a single byte, 1 for true and 0 for false. A null value is written
+ * as false, so after a round trip it reads back as false, not null.
+ */
+private fun Parcel.writeFlag(value: Boolean?) {
+    writeByte(if (value == true) 1 else 0)
+}
